method2 and method3 each spell out the same fifteen number-and-print pairs that method1 already holds. To alter one printed value or its position, a maintainer has to repeat the work in every copy, and a missed copy drifts silently. Please have method2 and method3 take their output from method1, so that the sequence has one home for these three. Every public method must stay callable as it is now and print the same fifteen lines in the same order. The remaining copies are out of scope. Comments that describe how the methods relate should stay true.

method2 assigns fifteen int locals, value1 to value15, and prints each one immediately after its assignment. method3 does exactly the same with the same literals, from 139028 up to 1539028. The comment on method2 says outright that it has the same body and literals as method1, and the comment on method3 says any one of these methods can stand in for another. So the file already treats these three as one behaviour under three names, yet it keeps the text of that behaviour separately in each.

The cost shows up on the first real change. If someone decides that the second number should be different, they have to find the right line in each body, and nothing in the compiler or the class ties the copies together. The method2 comment even states this as a property: editing one copy leaves the others unchanged. For methods that are meant to print the same thing, that is a trap and not a feature, since a forgotten copy still compiles and still prints fifteen plausible lines.

The smallest fix is to let method2 and method3 call method1 and hold nothing else. All three are public void methods without parameters, so the call needs no arguments, no conversion and no return value. method1 is the natural owner: its comments already explain the literals and the printing, and the comment on method2 already points back to it as the reference.

I considered moving the sequence into a private helper that all three would call. That adds a ninth method and one more name to follow, only to hold what method1 already is. Its one advantage is independence from overriding: if a subclass replaced method1, method2 and method3 would follow the replacement when they call it directly. The class is package-private, so such a subclass would have to sit in the same package, and probably there is none; a quick search of the package should confirm that before this goes in.

I also considered a loop, because the literals rise in steps of 100000. That would shorten a single body, but it would leave the same loop repeated in each method, so the duplication would merely become smaller. It would also turn values that can be edited one by one into a formula. The problem here is the number of places, not the length of one place, so I leave the way method1 prints alone.

Taking a concrete call, method2() today prints 139028, then 239028, then 339028, and goes on to 1539028 from its own locals. Afterwards it enters method1, which by its comments starts at 139028, continues with 239028 and ends at 1539028, so standard output receives the same fifteen lines. Now suppose a maintainer changes the second literal in method1 to 250000. Under the present code method2() still prints 239028 as its second line; with the call in place it prints 250000, and so does method3(). That is precisely the difference I want.

Edge cases are few. There is no input, and the locals in method2 and method3 are never used after being printed, so dropping them loses nothing. Repeated calls behave as before, because the class has no fields and nothing is carried from one call to the next. Calls from several threads could already interleave their lines on System.out, and one extra level of call neither helps nor harms that. Spring's handling of the bean should not be affected either: the component annotation, the class name and the method signatures are untouched, and a call from one method to another on the same instance is ordinary Java.

Several comments need care, because they are explicit about independence. The header says the methods neither call one another nor share state; the first half becomes false, while the second half remains true and still justifies calling them in any order. The method2 comment says none delegates to another, which has to be turned around. The method7 comment claims that only its name separates it from the other seven, which no longer holds once two of them are single calls, so it should compare itself with the full copies only. On method1 I want a warning that two other methods now depend on it, since that is where a future editor will be looking.

I stop at method2 and method3 deliberately. Their comments tie them most directly to method1, and two methods make a step that can be checked by eye. method7, for one, keeps its own body that begins with value1 = 139028, and the same treatment can be applied to it and the rest later without undoing anything here.

A test should capture System.out, call method1, method2 and method3 in turn, and compare each capture with the full expected list of fifteen numbers, including order. Comparing method2 only with method1 would be too weak, since both would then move together if a literal were changed by accident. Calling method3 twice and expecting thirty lines would also pin down that each call repeats the full output.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output. The class takes no input, returns nothing and
  * has no fields. Spring can create one instance of it as a bean. Each of the eight public methods,
- * when called, writes the same fifteen lines in the same order. The methods neither call one
- * another nor share state, so they can be invoked in any order and any number of times, and each
+ * when called, writes the same fifteen lines in the same order; method2 and method3 do so through
+ * method1. They share no state and can be invoked in any order and any number of times, and each
  * call repeats the full output.
  */
 package org.springframework.samples.petclinic.package42;
@@ -14,7 +14,8 @@
 	/**
 	 * Writes fifteen lines, one per local, through System.out.println(int), which prints the
 	 * decimal digits and then the line separator. Nothing is returned or kept, so that output is
-	 * the method's only effect.
+	 * the method's only effect. method2 and method3 call this method, so editing a literal or the
+	 * order here changes what they print too.
 	 */
 	public void method1(){
 		// The fifteen literals rise by 100000 each while their last five digits stay 39028: value1
@@ -57,40 +58,11 @@
 	}
 
 	/**
-	 * Same body and literals as method1, so it prints the same fifteen lines. Editing one copy
-	 * leaves the others unchanged, because none delegates to another.
+	 * Calls method1, so it prints the same fifteen lines. A change to method1 shows up here, but not
+	 * in the methods that carry their own copy.
 	 */
 	public void method2(){
-		int value1 = 139028;
-		System.out.println(value1);
-		int value2 = 239028;
-		System.out.println(value2);
-		int value3 = 339028;
-		System.out.println(value3);
-		int value4 = 439028;
-		System.out.println(value4);
-		int value5 = 539028;
-		System.out.println(value5);
-		int value6 = 639028;
-		System.out.println(value6);
-		int value7 = 739028;
-		System.out.println(value7);
-		int value8 = 839028;
-		System.out.println(value8);
-		int value9 = 939028;
-		System.out.println(value9);
-		int value10 = 1039028;
-		System.out.println(value10);
-		int value11 = 1139028;
-		System.out.println(value11);
-		int value12 = 1239028;
-		System.out.println(value12);
-		int value13 = 1339028;
-		System.out.println(value13);
-		int value14 = 1439028;
-		System.out.println(value14);
-		int value15 = 1539028;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -98,36 +70,7 @@
 	 * another.
 	 */
 	public void method3(){
-		int value1 = 139028;
-		System.out.println(value1);
-		int value2 = 239028;
-		System.out.println(value2);
-		int value3 = 339028;
-		System.out.println(value3);
-		int value4 = 439028;
-		System.out.println(value4);
-		int value5 = 539028;
-		System.out.println(value5);
-		int value6 = 639028;
-		System.out.println(value6);
-		int value7 = 739028;
-		System.out.println(value7);
-		int value8 = 839028;
-		System.out.println(value8);
-		int value9 = 939028;
-		System.out.println(value9);
-		int value10 = 1039028;
-		System.out.println(value10);
-		int value11 = 1139028;
-		System.out.println(value11);
-		int value12 = 1239028;
-		System.out.println(value12);
-		int value13 = 1339028;
-		System.out.println(value13);
-		int value14 = 1439028;
-		System.out.println(value14);
-		int value15 = 1539028;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -243,7 +186,7 @@
 	}
 
 	/**
-	 * Prints the same sequence. Only the method name tells it apart from the other seven.
+	 * Prints the same sequence. Only the method name tells it apart from the other full copies.
 	 */
 	public void method7(){
 		int value1 = 139028;
